The tab screen's tests check only one or two points on each path. One tab is selected, one page is swiped to, and the splash is checked only after its full delay. Nothing checks that an unchosen category stays off the bar, or where the screen opens when no feed URL is given. On exit, the tests don't check that the screen stays open while the question is asked or that rating leaves it running. Extend the tests so every tab and page, the splash timing, unchosen categories and non-back keys are covered.

The first test builds the activity with engineering and loans chosen. It checks the five tab titles and selects tab 3. It then confirms the pager followed and that the last analytics hit carries " Quotes". It sets the pager to page 1 and confirms the tab bar followed. Each direction of the tab–pager link is therefore exercised exactly once. A mapping that is off by one only for the first or last tab, or an analytics title taken from the wrong index, would pass untouched.

I want each direction to walk every index. For the tab direction I select tabs 1 through 4 and then wrap back to 0, using the index modulo the title count. I start at 1 because tab 0 is already selected after setup, and selecting it again would probably count as a reselection and send no hit. Ending on 0 still proves that What's New reports itself. At each step I assert the pager's current item and that the last hit's "&cd" equals a space plus that title. For i = 3 this gives " Quotes", so the existing check survives inside the loop. I re-read the hits list from GoogleAnalytics.getInstance inside the loop instead of holding one reference. That keeps the original's habit of reading it after the selection, whether the field is a live list or gets replaced.

For the pager direction the pager starts where the tab loop leaves off, at page 0. I go from the last page down to 0, calling setCurrentItem and asserting getSelectedNavigationIndex each time. Going downward from page 0 means no call, not even the final setCurrentItem(0), lands on the page already showing. Every call is a real change that has to move the tab. Page 1 is among them, so the old single check is kept. I pull the ViewPager into a local so the loops don't repeat the cast.

The splash check has a similar hole. The test asserts the dialog is showing right after setup, idles three seconds, and asserts mSplashDialog is null. A splash that vanished after one second would pass too. I split the idle into 2999 ms followed by 1 ms. The dialog must still be showing at 2999 ms and be gone at 3000 ms, which pins both sides of the delay the comment promises. I reword the comment to say "not before", so it describes what is now checked.

The title check is three lines of count-plus-loop. I want it again for other category choices, so I move it into a small static helper taking the ActionBar and the expected titles without their leading space. The first test calls it with its existing array, and the array stays for the loops that follow. The helper compares getText against a String just as the current code does, so the equality behaves the same.

The comment in the first test says the chosen categories sit between What's New and the two fixed tabs. Yet every test chooses both engineering and loans, so nothing shows an unchosen category staying off the bar. A new test turns loans off and expects "What's New", "Engineering", "Quotes", "Career & Self Improvement". It then turns engineering off as well and builds a fresh activity, expecting just "What's New", "Quotes" and "Career & Self Improvement". setUp runs before each test, so these choices don't leak into the other cases. The first activity of that test has no URL extra, so it also pins down that the pager and the tab bar both open on index 0.

The feed-URL test checks only that the pager lands on page 2 for the loans URL. The tab bar should follow, and the label under it should really be Loans, not just whatever sits in slot 2. I add two checks after the pager check: getSelectedNavigationIndex is 2, and getSelectedTab's text is " Loans". The splash-teardown part of that test stays as it is.

In the back-key test, the comment says Back does not finish the screen at once but asks first. The test checks the message, yet never checks that the screen is still alive while the question is up. I assert isFinishing is false right after the dialog appears. The comment about the neutral button says it leaves the dialog up so positive can still be pressed. Today that holds only indirectly, through the later positive click. After the store intent is checked, I assert the dialog is still showing and the activity is not finishing. The positive click and its isFinishing check stay last.

The final assertion of that test presses volume-up after the exit dialog has already been raised and answered. So it never shows that a non-back key on a fresh screen raises no question. A separate test builds the activity and records ShadowAlertDialog.getLatestAlertDialog before any key. It then sends volume-up and volume-down, expecting false from both. I compare the latest alert dialog with assertSame against the recorded one rather than asserting null. The splash may itself be built as an alert dialog, and I don't want the test to depend on that. I also assert the activity is not finishing. assertSame needs a new static import beside the other Assert imports.

Take the tab loop as an example. With the present lines, a mapping that sent tab 4 to page 3 would still pass, because only tab 3 is selected. With the new lines, the step where tab is 4 expects pager item 4 and " Career & Self Improvement" in the last hit, and that step fails. In the same way, a splash posted with a one-second delay passes the present three-second idle. Under the new lines, mSplashDialog is already null at the 2999 ms check, so that test fails.

I considered making the tab test parameterized over category choices. That would pull in a different runner setup, while two fresh activities in one plain test do the job with what is already imported. I also considered asserting on Launch.nextStartedActivity for the volume test. But I don't know what it returns when nothing was started, so the dialog identity check is the safer witness.

No existing check is removed or loosened. The " Quotes" hit, pager item 3, nav index 1 and the three-second splash disappearance all remain, either word for word or as one step of a loop. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,35 @@
 	public void chosenCategoriesGetATabEachAndTabsFollowThePager() {
 		SwipableViewsActivity tabs = Robolectric.buildActivity(SwipableViewsActivity.class).setup().get();
 		assertTrue(tabs.mSplashDialog.isShowing());
-		// The splash goes after 3 seconds of main-looper time; idleFor moves that clock without
-		// sleeping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The splash goes after 3 seconds of main-looper time, not before; idleFor moves that clock
+		// without sleeping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(tabs.mSplashDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNull(tabs.mSplashDialog);
 
 		ActionBar bar = tabs.getActionBar();
 		// What's New comes first, then the chosen categories, then the two fixed tabs.
 		String[] titles = { "What's New", "Engineering", "Loans", "Quotes", "Career & Self Improvement" };
-		assertEquals(titles.length, bar.getTabCount());
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(" " + titles[i], bar.getTabAt(i).getText());
+		assertTabTitles(bar, titles);
 
-		bar.getTabAt(3).select();
-		assertEquals(3, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
-		List<Map<String, String>> hits = GoogleAnalytics.getInstance(tabs).hits;
-		// The last analytics hit's &cd holds the selected tab's title, leading space included.
-		assertEquals(" Quotes", hits.get(hits.size() - 1).get("&cd"));
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		// Every tab, picked in turn and then back to the first, moves the pager to its page, and
+		// the last analytics hit's &cd holds that tab's title, leading space included.
+		for (int i = 1; i <= titles.length; i++) {
+			int tab = i % titles.length;
+			bar.getTabAt(tab).select();
+			assertEquals(tab, pager.getCurrentItem());
+			List<Map<String, String>> hits = GoogleAnalytics.getInstance(tabs).hits;
+			assertEquals(" " + titles[tab], hits.get(hits.size() - 1).get("&cd"));
+		}
 
-		((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
-		// Paging moves the tab too, so tabs and pager stay in step both ways.
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		// Paging moves the tab too, so tabs and pager stay in step both ways; going from the last
+		// page down to the first tries every page.
+		for (int page = titles.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -86,11 +95,30 @@
 		ActivityController<SwipableViewsActivity> screen = Robolectric.buildActivity(SwipableViewsActivity.class, intent).setup();
 		SwipableViewsActivity tabs = screen.get();
 		assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+		// The tab bar follows the pager onto the Loans tab.
+		assertEquals(2, tabs.getActionBar().getSelectedNavigationIndex());
+		assertEquals(" Loans", tabs.getActionBar().getSelectedTab().getText());
 
 		// leaving within the splash's three seconds takes the splash down with the screen
 		Dialog splash = tabs.mSplashDialog;
 		screen.pause().stop().destroy();
 		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void unchosenCategoriesGetNoTabAndThePagerStartsOnWhatsNew() {
+		// Without loans, the fixed tabs close up behind Engineering.
+		choices.saveloans(false);
+		SwipableViewsActivity tabs = Robolectric.buildActivity(SwipableViewsActivity.class).setup().get();
+		assertTabTitles(tabs.getActionBar(), "What's New", "Engineering", "Quotes", "Career & Self Improvement");
+		// With no feed URL in the intent the screen opens on What's New.
+		assertEquals(0, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, tabs.getActionBar().getSelectedNavigationIndex());
+
+		// With no category chosen at all only What's New and the fixed tabs are left.
+		choices.saveengineering(false);
+		tabs = Robolectric.buildActivity(SwipableViewsActivity.class).setup().get();
+		assertTabTitles(tabs.getActionBar(), "What's New", "Quotes", "Career & Self Improvement");
 	}
 
 	@Test
@@ -100,12 +128,16 @@
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit application?", shadowOf(dialog).getMessage());
+		// Asking alone leaves the screen running.
+		assertFalse(tabs.isFinishing());
 
 		// Neutral opens this package's store page and leaves the dialog up, so positive can still
 		// be pressed.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.zalnobex.successcds", Launch.nextStartedActivity().getDataString());
+		assertTrue(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +146,22 @@
 		// other keys, such as volume, go on to the system
 		assertFalse(tabs.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void otherKeysNeitherAskNorFinish() {
+		SwipableViewsActivity tabs = Robolectric.buildActivity(SwipableViewsActivity.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Volume keys on a fresh screen go on to the system without raising the exit question.
+		assertFalse(tabs.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(tabs.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tabs.isFinishing());
+	}
+
+	private static void assertTabTitles(ActionBar bar, String... titles) {
+		// Every tab title carries a leading space.
+		assertEquals(titles.length, bar.getTabCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(" " + titles[i], bar.getTabAt(i).getText());
+	}
 }
